When someone taps a featured content tile whose item cannot be found in the content database, the tap silently does nothing. The failure is logged, but the screen hosting the pager never learns about it, so it cannot tell the user the item is unavailable. The host also cannot tell when a tile did open its item. I want the host to be able to hear, optionally, whether each tap opened the item or failed, and for which item and page. Existing code that builds the adapter without a listener must keep working unchanged.

Today a tap on a page runs the click lambda built in instantiateItem. If no other lookup is pending, it sets mIsLoadingItem and calls startContentItemActivityForFeaturedContent with the item's contentItemId. That method fetches preview data for the single id and turns a missing entry into an IllegalStateException with the message "Featured item not found". The success callback clears the flag and starts the content item activity with the topic path and the FEATURED_CONTENT referrer. The error callback clears the flag and reports a non-fatal BaseRuntimeException through mLogger. That is where the flow ends.

The gap is the error path. From the user's side, a tap on a broken tile looks exactly like a tap that was not registered. The adapter is the only place that knows the outcome, and it keeps that to itself. The success path has the same blind spot. A host that wants to react to an opened item, for example to pause auto-advance or to record which tile was used, has no way to find out.

I want to fix this by letting the host register an optional listener with two callbacks: one for an item that was opened and one for an item that turned out to be unavailable. Both callbacks receive the FeaturedContent the page was built for and the page's position. The unavailable callback also receives the error. The host then decides what to show. The adapter has no string resource for such a message, and it should not decide how the host presents it.

I am registering the listener through a setter rather than a new constructor parameter. The adapter is built in the view holder with the current five arguments, and later calls there only go through setFeaturedContent. A setter keeps every one of those lines compiling and behaving the same. Leaving the listener unset means nobody is notified, which is exactly today's behaviour. Passing null to the setter clears the listener, so the host can detach when its screen goes away. Because the listener is optional, the constructor does not need to touch it. The field starts out null.

The callbacks need the whole FeaturedContent and the position, not just the id. That means the click lambda has to hand those to the lookup method. startContentItemActivityForFeaturedContent is private, so I can change it to take the FeaturedContent and the position and read contentItemId from the item itself. The null check on the id stays. I also add a null check on the item, in the same Preconditions style. The `position` parameter of instantiateItem is never reassigned, so the lambda can capture it just as it already captures featuredContent. The comment there, which says the lambda captures the item, has to mention the position as well.

The order inside each callback matters. The flag is cleared first, as now. Then the activity is started, or the failure is logged, as now. Only after that is the listener called. The listener therefore always sees an adapter that already accepts the next tap, and its own work cannot delay or block the activity start or the log entry. The listener field is read when the callback runs, not when the tap happens. So if the host swaps or clears the listener while a lookup is still pending, the listener in place at completion is the one told. I will state that in the setter's comment.

Position needs one caveat. getItemPosition always returns POSITION_NONE, so setFeaturedContent rebuilds every page, and a page's captured position therefore matches the list it was built from. But a lookup can complete after setFeaturedContent has replaced the list. In that case the position refers to the old list. That is why the callback gets the FeaturedContent itself, not only an index, and the interface comment describes the position as the one at the time the page was built.

Take a concrete example. The list holds three items, and the item at position 1 has an id that the database does not know. The map comes back without that key, and switchMap emits the IllegalStateException "Featured item not found". Today the error callback clears mIsLoadingItem, logs "Unexpectedly missing featured content " followed by the id, and nothing else happens. With the listener registered, the same two things happen, and then onFeaturedContentUnavailable receives the item at position 1, the value 1, and that IllegalStateException. The host can show a message, and a second tap works again because the flag is already clear.

For a tap on position 0 whose item exists, the success callback clears the flag and starts the activity with data.topicPath(), exactly as before. Then onFeaturedContentOpened receives the item at position 0 and the value 0. Without a listener, both examples behave exactly as they do today.

Taps that are ignored because another lookup is pending produce no callback. They never start a lookup, so there is no outcome to report. A listener hook for ignored taps would mostly be noise. If the fetch observable emits more than once, the success path already starts the activity each time, and the listener would hear each time too. That is consistent with the current behaviour, and I do not want to change it here.

One risk concerns a listener that throws inside the success callback. With RxJava's subscribe, an exception thrown from onNext is probably routed to the error callback. The host would then also get an unavailable callback for an item that did open. I will not add a guard for that. The listener is the host's own code, and the interface comment says when each method runs. The flag is cleared before the listener runs in either path, so a throwing listener cannot leave the pager stuck.

I am nesting the interface inside the adapter rather than giving it its own file. It only describes this adapter's taps, and nesting keeps it next to the code that calls it without new imports. The header comment at the top of the file describes the tap flow, so it should mention the optional listener too. The comment above the subscribe call says a failure is "only logged", which stops being true and has to be reworded.

A test should build the adapter against a database stub that returns an empty map, instantiate page 1, and perform a click. It should then check that onFeaturedContentUnavailable received the page's item, position 1, and an IllegalStateException, and that onFeaturedContentOpened was not called. A second click should start a new lookup, which confirms the flag was cleared. A stub that returns preview data should lead to onFeaturedContentOpened with the right item and position. Clicking with no listener set, or after setting it to null, must not throw.

One more test should pin the read-at-completion behaviour. Hold the lookup open with a subject, replace the listener, then complete it, and assert that only the new listener is called. Finally, a click made while a lookup is still pending must produce no callback on any listener.

@@ -4,7 +4,8 @@
  * present. Tapping a page looks up the item's preview data in the content database and opens the
  * content item activity with its topic path. The mIsLoadingItem flag is shared by all pages, so
  * only one lookup runs at a time until its success or error callback clears the flag. Replacing
- * the list rebuilds every page because getItemPosition always answers POSITION_NONE.
+ * the list rebuilds every page because getItemPosition always answers POSITION_NONE. An optional
+ * click listener hears whether each tap opened its item or found it unavailable.
  */
 package org.alrilix.android.ui.library;
 
@@ -47,6 +48,8 @@
     private final KALogger mLogger;
     private final LayoutInflater mLayoutInflater;
     private boolean mIsLoadingItem;
+    // Optional; told about the outcome of each tap. Null when nobody listens.
+    private FeaturedContentClickListener mClickListener;
 
     public FeaturedContentViewPagerAdapter(
             Context context,
@@ -70,6 +73,15 @@
         // Makes the ViewPager ask getItemPosition about each page; with POSITION_NONE, all current
         // pages are destroyed and instantiated again from the new list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told whether each tap on a page opened its item, or clears it when given
+     * null. The listener in place when a lookup finishes is the one notified, so replacing it while
+     * a lookup is pending redirects that lookup's outcome.
+     */
+    public void setFeaturedContentClickListener(FeaturedContentClickListener listener) {
+        mClickListener = listener;
     }
 
     @Override
@@ -92,13 +104,14 @@
 
         FeaturedContent featuredContent = mFeaturedContent.get(position);
         View view = mLayoutInflater.inflate(R.layout.featured_content_item, container, false);
-        // The lambda captures this position's item, so a page always opens the item it was built
-        // for.
+        // The lambda captures this position's item and the position itself, so a page always opens
+        // the item it was built for and reports it with the position it was built at.
         view.setOnClickListener(v -> {
-            // Taps on any page are ignored while an earlier lookup is still pending.
+            // Taps on any page are ignored while an earlier lookup is still pending, and no
+            // listener callback is made for them.
             if (!mIsLoadingItem) {
                 mIsLoadingItem = true;
-                startContentItemActivityForFeaturedContent(featuredContent.contentItemId());
+                startContentItemActivityForFeaturedContent(featuredContent, position);
             }
         });
         ImageView image = (ImageView) view.findViewById(R.id.featured_content_image_item);
@@ -132,7 +145,10 @@
         return view;
     }
 
-    private void startContentItemActivityForFeaturedContent(ContentItemIdentifier contentItemId) {
+    private void startContentItemActivityForFeaturedContent(
+            FeaturedContent featuredContent, int position) {
+        Preconditions.checkNotNull(featuredContent);
+        ContentItemIdentifier contentItemId = featuredContent.contentItemId();
         Preconditions.checkNotNull(contentItemId);
         Observable<ContentItemPreviewData> contentItemPreviewDataOnce =
                 mContentDatabase.fetchContentItemPreviewData(ImmutableSet.of(contentItemId))
@@ -147,8 +163,9 @@
                             }
                         });
 
-        // Both callbacks clear mIsLoadingItem so later taps work again. A failure is only logged
-        // as non-fatal with the item id, and no activity starts.
+        // Both callbacks clear mIsLoadingItem so later taps work again. A failure is logged as
+        // non-fatal with the item id and reported to the click listener, if any; no activity
+        // starts. The listener runs last in both callbacks.
         contentItemPreviewDataOnce.subscribe(
                 data -> {
                     mIsLoadingItem = false;
@@ -159,12 +176,18 @@
                             contentItemId,
                             data.topicPath(),
                             ConversionExtras.Referrer.FEATURED_CONTENT);
+                    if (mClickListener != null) {
+                        mClickListener.onFeaturedContentOpened(featuredContent, position);
+                    }
                     },
                 (e) -> {
                     mIsLoadingItem = false;
                     mLogger.nonFatalFailure(
                             new BaseRuntimeException(
                                     "Unexpectedly missing featured content " + contentItemId, e));
+                    if (mClickListener != null) {
+                        mClickListener.onFeaturedContentUnavailable(featuredContent, position, e);
+                    }
                 });
     }
 
@@ -188,4 +211,29 @@
         Preconditions.checkArgument(position >= 0 && position < mFeaturedContent.size(),
                 "Invalid position: " + position);
     }
+
+    /**
+     * Receives the outcome of taps on featured content pages. Both methods run in the lookup's
+     * callbacks, after the adapter is ready to accept another tap.
+     */
+    public interface FeaturedContentClickListener {
+        /**
+         * Called after the content item activity is started for the tapped page's item.
+         *
+         * @param featuredContent the item the tapped page was built for
+         * @param position the page's position in the list at the time the page was built
+         */
+        void onFeaturedContentOpened(FeaturedContent featuredContent, int position);
+
+        /**
+         * Called when the tapped page's item is missing from the content database or its lookup
+         * fails. No activity is started.
+         *
+         * @param featuredContent the item the tapped page was built for
+         * @param position the page's position in the list at the time the page was built
+         * @param error the reason the item could not be opened
+         */
+        void onFeaturedContentUnavailable(
+                FeaturedContent featuredContent, int position, Throwable error);
+    }
 }
